When the status bar is tapped, every attached list of this kind scrolls back to its first row, including lists the user cannot see: one in a hidden tab, one in a screen that is in the background, or one on a neighbouring page that is outside the viewport. The user comes back to such a list and finds the reading position gone. Only lists that are actually on screen at the moment of the tap should react; all others should keep their position and respond again once they are back in view. Devices without status-bar click support must stay unaffected.

The receiver's lifetime is tied to attachment alone today. onAttachedToWindow calls registerStatusBarReceiver, onDetachedFromWindow calls unregisterStatusBarReceiver, and in between any intent with the CLICK_STATUSBAR action goes straight to scrollToTop. Nothing on that path asks whether the user can see the list.

Attachment is a much weaker condition than being seen. A view whose visibility is GONE is still attached, and so is a view in an activity that is stopped behind another one. A pager usually keeps the neighbouring pages attached as well. So one tap on the status bar reaches all of these lists, and each loses its place although the tap was meant for the one in front.

Take a list in a tab that has been switched to GONE, with row 40 as its first visible row. Under the present lines the receiver is still registered, the action matches, scrollToTop runs, and the list is asked to go to row 0. Under the new lines the switch to GONE has already unregistered the receiver, the tap never arrives, and row 40 is still first when the tab comes back.

There are two kinds of not being seen, and they need different handling. A hidden view, a hidden ancestor and a hidden window are all announced by the platform, through onVisibilityChanged and onWindowVisibilityChanged. A page that is merely scrolled out of its parent's bounds is announced by neither, because its own visibility remains VISIBLE. So I let registration follow the first kind, and I check the second kind at the moment the click arrives.

For the first kind I ask two questions together: is getWindowVisibility equal to VISIBLE, and does isShown return true. The window question covers the stopped activity, and isShown walks up the ancestors, which covers a hidden container around the list. A view with no window gets GONE from getWindowVisibility, so an unattached view never registers by this route and I need no separate attachment test.

For the second kind getGlobalVisibleRect fits: it returns false when the ancestors clip the view away entirely, and true if any part remains. Consider two lists side by side in a pager, both VISIBLE, the second lying entirely to the right of the viewport. Both receive the tap. Today both scroll; with the check the first gets true and scrolls, while the second gets false and stays where it is.

I could leave registration as it is and put all the checks into onReceive. That would be smaller, but every background list would still be woken for every tap only to decide to do nothing. Unregistering while hidden states the intent more directly, and the class already has a register and unregister pair to drive. The geometric check remains in onReceive only because there is no callback to hang it on.

Driving registration from visibility exposes a weakness in registerStatusBarReceiver. It assigns a fresh BroadcastReceiver to statusBarReceiver first and only then looks at isReceiverRegistered. Suppose receiver A is registered and the method is called again: the field now holds B, the flag makes the method return, and a later unregisterReceiver is handed B. That throws IllegalArgumentException, the catch logs the failure, and A stays registered. With one call per attachment this is hard to hit, but on attach the platform can deliver several of these callbacks in a row, so it would become routine. The flag check therefore has to come before the assignment, which keeps the field pointing at the receiver that is really registered.

The failure branch in unregisterStatusBarReceiver matters more too. At present the flag is cleared only after unregisterReceiver returns normally, so after an IllegalArgumentException it stays true and the next registration is refused. The exception means that the platform does not know the receiver, so false is the accurate value. Clearing the flag there lets the list register again the next time it is shown. The log message stays as it is.

Detachment should keep calling unregisterStatusBarReceiver directly and not go through the visibility question. While onDetachedFromWindow runs, the view may still report its old window as visible, and asking would then leave the receiver registered on a view that is leaving. The early return on a cleared flag makes the direct call harmless when the list was already hidden. Attachment, by contrast, does ask, so a list attached inside a hidden container waits for its first showing.

Some platform versions may call onVisibilityChanged from within the superclass constructor, before this class's field initialisers have run. There is no window at that point, so the answer is to unregister, and the flag still holds its default false, so the method returns at once. The new overrides should be protected, as in the superclass. Making them public would break any subclass that overrides them as protected.

Compatibility is mostly a matter of what other code may already touch. registerStatusBarReceiver and unregisterStatusBarReceiver keep their names and signatures, and the check for status-bar click support still comes first, so unsupported devices never get as far as a receiver. What can be noticed is that isReceiverRegistered is now false while the list is hidden, and that a registration made by hand on a hidden list lasts only until the next visibility callback. The analytics hook likewise no longer sees clicks sent while a list is hidden; for an attached list that is merely clipped away it still does, because the on-screen check comes after it.

There are limits I accept. A list covered by an overlapping sibling or by a dialog still counts as on screen, since neither callback nor rectangle reports that, and it scrolls as it does today. A tap that arrives while a list is hidden is dropped and not replayed later, which is the point of the change. The file header and the comment in onDetachedFromWindow both describe registration as once per attachment, so both have to be reworded.

Tests should pin the observable behaviour: a shown list scrolls on the broadcast; a list that is GONE, or inside a GONE parent, keeps its position; making it visible again restores the reaction; and a list laid out wholly outside its parent's bounds does not move although it is VISIBLE. One more should call registerStatusBarReceiver twice on a shown list and then detach it, checking that statusBarReceiver is the same object after both calls and that isReceiverRegistered ends up false. Under the present order that last case fails on both counts.

@@ -1,10 +1,12 @@
 /*
- * Scrolls the list smoothly back to its first row when a status-bar-click broadcast arrives. The
- * receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with
- * isReceiverRegistered guarding both calls. Registration happens only when AppContextHolder
- * reports that status-bar clicks are supported. Only senders holding the named permission can
- * deliver the broadcast. The receiver forwards through scrollToTop to smoothScrollToTop, which
- * posts the scroll to the view's queue.
+ * Scrolls the list smoothly back to its first row when a status-bar-click broadcast arrives while
+ * the list is on screen. The receiver is registered only as long as the view is attached, its
+ * window is visible and neither the view nor an ancestor is hidden; the attach, detach and
+ * visibility callbacks keep that up to date, with isReceiverRegistered guarding both calls.
+ * Registration happens only when AppContextHolder reports that status-bar clicks are supported.
+ * Only senders holding the named permission can deliver the broadcast. A list that its parents
+ * clip away completely ignores the click. Otherwise the receiver forwards through scrollToTop to
+ * smoothScrollToTop, which posts the scroll to the view's queue.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ReceiverCallNotAllowedException;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import cafebabe.AppContextHolder;
@@ -67,6 +71,11 @@
         if (!AppContextHolder.isStatusBarClickSupported()) {
             return;
         }
+        // Checked before the field is assigned: statusBarReceiver must keep pointing at the
+        // receiver that is registered, or it could not be unregistered later.
+        if (isReceiverRegistered) {
+            return;
+        }
         statusBarReceiver = new BroadcastReceiver() {
             @Override
             @HAInstrumented
@@ -80,14 +89,13 @@
                 String action = intent.getAction();
                 // TextUtils.equals accepts a null action and simply returns false.
                 if (TextUtils.equals("com.huawei.intent.action.CLICK_STATUSBAR", action)) {
-                    scrollToTop(ScrollTopEnableListView.this);
+                    // A list scrolled out of its parent's bounds keeps its position.
+                    if (isPartlyOnScreen()) {
+                        scrollToTop(ScrollTopEnableListView.this);
+                    }
                 }
             }
         };
-
-        if (isReceiverRegistered) {
-            return;
-        }
 
         IntentFilter intentFilter = new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR");
 
@@ -108,6 +116,36 @@
         }
     }
 
+    /**
+     * Registers the receiver while this list is shown and unregisters it otherwise. The callbacks
+     * may ask for this several times in a row; both calls do nothing when the state is already
+     * right.
+     */
+    private void updateReceiverRegistration() {
+        if (isShownInVisibleWindow()) {
+            registerStatusBarReceiver();
+        } else {
+            unregisterStatusBarReceiver();
+        }
+    }
+
+    /**
+     * Tells whether the window is visible and neither this list nor an ancestor is hidden. A view
+     * without a window reports GONE as its window visibility, so the result is false for it.
+     */
+    private boolean isShownInVisibleWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Tells whether any part of this list lies inside the bounds of its ancestors. A neighbouring
+     * page of a pager is VISIBLE but clipped away, and no visibility callback announces that, so
+     * this is asked when a click arrives.
+     */
+    private boolean isPartlyOnScreen() {
+        return getGlobalVisibleRect(new Rect());
+    }
+
     public final void unregisterStatusBarReceiver() {
         if (!isReceiverRegistered) {
             return;
@@ -122,19 +160,35 @@
             isReceiverRegistered = false;
         } catch (IllegalArgumentException exception) {
             LogUtil.e(true, LOG_TAG, "Unregister fail");
+            // The system does not know this receiver, so the next showing has to register again.
+            isReceiverRegistered = false;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerStatusBarReceiver();
+        updateReceiverRegistration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole screen going to the background and coming back.
+        updateReceiverRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, for example the container of a hidden tab.
+        updateReceiverRegistration();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Paired with onAttachedToWindow, so a view attached and detached repeatedly registers
-        // once per attachment.
+        // Unregisters without asking for the visibility, because the view may still report its
+        // old window as visible here. Does nothing if the list was already hidden.
         unregisterStatusBarReceiver();
         super.onDetachedFromWindow();
     }
